On the bulk order detail screen the customer's phone number is shown next to a phone button, but tapping the button or the number does nothing. To reach the customer, a driver or supplier has to copy the number into the dialer by hand. Tapping either one should open the dialer with the customer's number filled in, and the user should still confirm the call. When the order has no usable number, or no order has loaded yet, the phone button should not be shown. On a device with no dialer, the user should get a short message instead of a crash.

The activity binds a LinearLayout as ivPhone from R.id.iv_phone and an AppCompatTextView as tvContactNo from R.id.tv_contact_no. In setOrderDetails, tvContactNo only receives orderRequest.getConsumerMobileNumber(). Nothing else uses ivPhone. The only click handler in the class is onViewVehicleClicked, for the view-all button. So the phone affordance is decoration today. Its visibility is whatever the layout gives it, which is probably visible. It stays that way before any data arrives, and it stays that way for an order whose number is null or blank.

What is missing is an action tied to this screen's own data: dialing the customer of the order shown. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms before anything is placed. ACTION_CALL would need a manifest permission and a runtime request path that this activity does not have. It would also take away the user's chance to check the number first.

I build the Uri with Uri.fromParts using the "tel" scheme, not by gluing "tel:" onto the string. fromParts encodes characters such as '#' that would otherwise be read as a fragment separator. I keep the scheme in a private static final constant next to the other fields so the literal appears once.

Three things need a usable number: the click handler, the visibility of the button, and the case before loading. So I put the check in one private helper. It returns null when orderRequest is still null, because nothing has loaded or the web call failed. It also returns null when getConsumerMobileNumber() is null, or when the number is empty after trim(). Otherwise it returns the trimmed number. The trim matches how setOrderDetails already treats the storage location name, and TextUtils.isEmpty is the usual Android check for the blank case. I mark the helper @Nullable; that annotation is already imported for onCreate.

The handler is an @OnClick bound to both R.id.iv_phone and R.id.tv_contact_no, following the ButterKnife style the class already uses. Tapping the number itself is what most users will try first. I wrap startActivity in a try/catch for ActivityNotFoundException, because tablets and some devices have no app that handles the dial intent. In that case a Toast says there is no app to place the call. The file already writes user-facing literals inline, such as "--" and " Loads", so an inline message fits its style. ButterKnife's binder for this class is produced by the annotation processor, so the new annotation is probably wired in when the binder is regenerated. The existing target.onViewVehicleClicked() call there stays as it is.

Visibility is set in two places. In onCreate, right after layCustomer is made visible, ivPhone is set to GONE. The layout would otherwise show it while the spinner runs, or forever if the request fails or the body reports isSuccess false. Those paths leave the views untouched, as the comment in onResponse says. In setOrderDetails, right after the contact number text is set, ivPhone becomes VISIBLE when the helper returns a number and GONE otherwise. Because setOrderDetails runs again on every non-null emission of the offline observer, the button follows the latest stored record. If a later record loses its number, the button hides again.

I keep tvContactNo's text exactly as it is. It still shows the raw value from getConsumerMobileNumber(), so anything that reads or tests that text sees no change. The dialing path works on the trimmed copy only. When the number is missing, the text view stays clickable but the tap does nothing, because the handler returns early on null. That is harmless and avoids toggling clickability separately.

Take an order whose number comes back as " 9876543210 ". Today the number shows with its spaces, the phone button is visible, and neither tap does anything. With the change, the button stays visible, and either tap opens the dialer with 9876543210 and no surrounding whitespace. Now take an order whose number is "   ". Today the button is visible and inert. With the change, setOrderDetails hides the button, and a tap on the blank text view returns at once. Before any load finishes, the button is hidden instead of sitting there unresponsive.

I considered hiding the whole contact row instead of just the button. That would also hide the customer's name and address context around it, and the layout structure of that row is not mine to rely on here. So I only toggle ivPhone, the one view the action belongs to. I also considered placing the call directly from the adapter row or a menu item. The menuOffline field suggests a menu exists elsewhere, but the number belongs to the order, not to a vehicle, and the button for it is already on screen.

The imports needed are ActivityNotFoundException and Intent from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. Each goes into the existing android import block in alphabetical position. The file header describes what the screen does, including the view-all button, so I add one sentence there about the phone button and when it shows. That keeps the header true.

A test should pin down a few things. The button starts hidden. After a load with a non-blank number it is visible, and after a load with a null or whitespace-only number it is hidden. A click sends an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. A click with no order loaded starts nothing. When no activity can take the intent, a Toast appears and nothing is thrown. The view-all behaviour, the vehicle preview of up to three items and the existing text fields should come out exactly as before.

@@ -3,10 +3,14 @@
  * fetches the order from the web service when a network is available and otherwise from the local
  * repository. Both paths set orderRequest and then call setOrderDetails, which fills the text
  * fields, tints the sand type and lists up to three vehicles with a supply action. The view-all
- * button passes the order's complete vehicle list to the all vehicles screen.
+ * button passes the order's complete vehicle list to the all vehicles screen. The phone button,
+ * shown only when the order carries a customer number, opens the dialer with that number.
  */
 package com.lanlabex.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -14,9 +18,11 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +87,9 @@
     @BindView(R.id.lay_supply_sand)
     LinearLayout laySupplySand;
 
+    // Scheme for the dialer Intent; ACTION_DIAL needs no call permission.
+    private static final String TEL_SCHEME = "tel";
+
     private String bookingId;
     private BulkOrderDetail orderDetail;
     private BulkOrder orderRequest;
@@ -99,6 +108,8 @@
         updateToolbar(getString(R.string.order_detail));
         localRepository = new LanlaBexRepository(App.getAppInstance());
         layCustomer.setVisibility(View.VISIBLE);
+        // The phone button stays hidden until a loaded order supplies a number to dial.
+        ivPhone.setVisibility(View.GONE);
         // Kept as a String for the web call; the offline path parses it as an int.
         bookingId = getIntent().getStringExtra(AppConstants.EXTRA_INTERNAL_BOOKING_ID);
         loadData();
@@ -167,6 +178,8 @@
         tvQuantityDetail.setText(orderRequest.getQuantity() + " Loads");
         tvUsage.setText(orderRequest.getUsageDetail());
         tvContactNo.setText(orderRequest.getConsumerMobileNumber());
+        // Only offer the phone button when there is something to dial.
+        ivPhone.setVisibility(getDialableNumber() != null ? View.VISIBLE : View.GONE);
         tvExpectedTime.setText("---");
         tvDeliveryAddress.setText(orderRequest.getAddress());
         tvCustomerName.setText(orderRequest.getConsumerName());
@@ -201,4 +214,30 @@
         if (orderRequest == null) return;
         UIHelper.startAllVehicleListActivity(mActivity, new ArrayList<>(orderRequest.getVehicleAssociations()));
     }
+
+    @OnClick({R.id.iv_phone, R.id.tv_contact_no})
+    public void onPhoneClicked() {
+        // Opens the dialer with the customer's number filled in; the user still confirms the call.
+        // Without an order or a usable number the tap does nothing.
+        String number = getDialableNumber();
+        if (number == null) return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles the dial Intent.
+            Toast.makeText(mActivity, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Nullable
+    private String getDialableNumber() {
+        // Returns the customer's number with surrounding whitespace trimmed, or null when no order
+        // is loaded yet or the number is missing or blank.
+        if (orderRequest == null) return null;
+        String number = orderRequest.getConsumerMobileNumber();
+        if (number == null) return null;
+        number = number.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
 }
